Reporting a channel problem does nothing useful. The dialog lets the user type what is wrong, but pressing Send only shows a "sending" toast and throws the text away. Send should pass the report to an app the user picks, such as a mail or messaging app. The report should carry the typed text and the channel it is about, so it can reach someone.

The problem button checks for a selected channel and then builds a multi-line EditText in code. It puts that field in an AlertDialog with Send and Cancel buttons. Cancel closes the dialog. Send's listener only calls Toast.makeText with R.string.Sending_your_report. The EditText is never read and nothing leaves the app, so a user who writes "no sound since morning" sees a message that suggests delivery, and the report is lost when the dialog closes.

The share button shows the pattern to follow. It builds an Intent.ACTION_SEND of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT and wraps it in Intent.createChooser. I will do the same for the report, so the user chooses how to deliver it. I considered an email intent with a fixed recipient, but that would hard-code a destination into the app. A chooser works with whatever apps are installed and needs nothing new from outside this file. I keep the existing toast ahead of the chooser, so the current message still appears, and the chooser is what actually sends.

Two places change. Where the EditText is created, I make it final so the Send listener can read it. I also capture the selected channel's name into a final channelName at that point. The listener runs later, and by then singleton.getSelectedChannel() could point at another channel or be null. Using the name from when the dialog opened ties the report to the channel the user meant. The Send listener then reads input.getText().toString().trim() and builds the intent. The subject is "Problem report for " plus the channel name plus " in " plus the app_name string. The body is "Channel: " plus the name, a blank line, and the typed text. The chooser title is "Send report for " plus the name. A new comment above channelName says why the name is captured there.

The outer try in the problem button's listener does not cover code that runs later inside the dialog callback, so the new block gets its own try with e.printStackTrace(). That matches how the share and rate paths handle a failed startActivity. With empty input the body is just the channel line and a blank line. I do not block sending, because the positive button closes the dialog anyway and a bare channel report still says which stream is affected. Cancel stays as it is.

Take a selected channel named "Radio A" and the typed text "  no sound ". Today Send shows the toast and nothing else happens. After the change the toast appears, then a chooser titled "Send report for Radio A" opens. The subject is "Problem report for Radio A in " followed by the app name, and the body is "Channel: Radio A" then a blank line then "no sound". A test should check that the trimmed text and the captured name reach the extras, and that the name stays the one from when the dialog opened even if the selected channel changes before Send is pressed.

@@ -236,9 +236,12 @@
 						} catch (Exception e) {
 						}
 					} else {
+						// The channel name is captured now, because the selection may change
+						// before Send is pressed; the report must name the channel it was opened for.
+						final String channelName = singleton.getSelectedChannel().getName();
 						// The report text field is built in code and placed in the dialog:
 						// multi-line text input, four visible lines, text anchored top-left.
-						EditText input = new EditText(singleton.getActivity());
+						final EditText input = new EditText(singleton.getActivity());
 						input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 						input.setLines(4);
 						input.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -280,6 +283,25 @@
 																		R.string.Sending_your_report),
 														Toast.LENGTH_LONG)
 														.show();
+												// The report goes to an app the user picks, carrying
+												// the channel name and the typed text.
+												try {
+													Intent reportIntent = new Intent(Intent.ACTION_SEND);
+													reportIntent.setType("text/plain");
+													reportIntent.putExtra(Intent.EXTRA_SUBJECT,
+															"Problem report for " + channelName
+																	+ " in "
+																	+ getResources().getString(
+																			R.string.app_name));
+													reportIntent.putExtra(Intent.EXTRA_TEXT,
+															"Channel: " + channelName + "\n\n"
+																	+ input.getText().toString().trim());
+													startActivity(Intent.createChooser(
+															reportIntent,
+															"Send report for " + channelName));
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
 
 											}
 										})
